The system stack trace text of this exception only ever comes out in the default language and time zone. Support staff reading a trace for a user who works in another language therefore see messages that do not match what the user saw. It should be possible to ask for the same trace text for a given locale, a given time zone, or both, with causes and suppressed exceptions included and their messages localized wherever they can be. The trace obtained without naming a locale or time zone must stay exactly as it is today.

The gap is in getSystemStackTraceString. It has one form, without arguments, and its comment says how it works: super.printStackTrace goes through Throwable's printing, which calls the overridden getLocalizedMessage and getCause. That route asks each throwable for its message without arguments, so nobody can tell it which language or time zone to use. The result is the default text, whoever is going to read the trace.

That sits oddly with what the exception is for. IBaseException has getLocalizedMessage in forms that take a Locale, a TimeZone or both, so the message can be had in the reader's language. The trace, which repeats that message on its first line and usually adds more messages from the causes, cannot. I want the trace to offer the same three choices, under the name it already has, so that someone who knows the message methods finds it where they expect it.

The cheapest idea is to take the default trace and swap its first line for a localized one. I reject it because only the outermost message would change. A cause that is itself an IBaseException would still print its default text after "Caused by: ", and the trace would mix languages. A message may also span several lines, so cutting off the first line is not safe either.

A second idea is to remember the requested locale for the duration of the call and let getLocalizedMessage consult it while the platform prints. That keeps the platform's layout for free, but it only reaches exceptions of this class. Other implementations of IBaseException in the chain know nothing of the remembered value. It also makes a plain getter depend on hidden state, which is a poor bargain in an exception that may be read by several threads.

So I lay the trace out here. A recursive printLocalized writes the description of a throwable, its frames, its suppressed exceptions and then its cause, and passes the locale and time zone down unchanged. The layout follows the platform's: "\tat " before each frame, "Caused by: " at the same indentation, "Suppressed: " one tab deeper. Someone comparing a default trace with a localized one should see only the messages differ.

The choice of text is in describe. For an IBaseException it calls the getLocalizedMessage form that matches what was given, then puts the class name and ": " in front, as toString does for a throwable with a message. If the text is null it returns just the class name. Anything that is not an IBaseException has no localized forms to offer, so its own toString is used, which also respects classes that override toString.

Null needs a decision, because the one-argument overloads pass null for the missing half. I treat null as not given. With only a Locale, describe calls the Locale form; with only a TimeZone, the TimeZone form; with neither, it falls back to toString. That way no null is ever handed on to getLocalizedMessage, whose treatment of null I would otherwise have to check in every implementation.

The platform shortens a cause's trace by the frames it shares with the enclosing one, and I want to keep that, since the output is otherwise very long. countCommonFrames walks both arrays from the end while the frames are equal. Say the cause has the frames read and main, and the enclosing trace has load and main. The walk matches main, stops at read against load, and returns 1, so the cause prints one "\tat " line for read and then "\t... 1 more". The outermost exception is compared with an empty array, so it always prints in full.

Cause chains can loop, and a suppressed exception can turn up again as a cause. I keep a set of the throwables already printed, compared by identity, because an exception class may define equals and two distinct exceptions must not be taken for one. If A is caused by B and B by A, the output is A, then B, then one "Caused by: [CIRCULAR REFERENCE: " line describing A, and the recursion stops there.

Take an exception whose text is "Cannot read list" in English and "Liste nicht lesbar" in German, with English as the default, caused by a java.io.IOException with the message "disk full". Today the only system stack trace available starts with the class name and "Cannot read list", then has a "Caused by: java.io.IOException: disk full" line. Under the new code getSystemStackTraceString(Locale.GERMAN) starts with the same class name and "Liste nicht lesbar". The cause line still reads "disk full", because a plain IOException has only one text.

A second example is an exception built from a ready-made string, which is how the destination storage classes create most of theirs, with messages that start with "Unable to load list" and the like. Such text is probably returned unchanged for any locale, so their localized trace should match the default one except where a cause deeper down has real localized text. Those callers only construct the exception, and neither constructor changes, so nothing they do today behaves differently.

The form without arguments keeps its body and therefore its output. I considered routing it through the new code with two nulls, but the platform's wording has varied between releases, for example around circular references, and existing output should not shift for the sake of sharing a few lines. I only extend its comment to say that it gives the default texts and that the overloads take others. The comment at the top of the file needs care as well: it says every method dereferences info, which is no longer true of static helpers, so I narrow it to the public methods and explain why one trace is laid out by hand.

On compatibility, the overloads are extra public methods on the class and the interface is left alone, so no other implementer of IBaseException has to follow. A bare null argument to the one-argument form would be ambiguous to the compiler, but no call with an argument can exist yet. The helper uses getSuppressed, which needs Java 7 or later; the build level still has to be checked for that, though leaving suppressed exceptions out would make the localized trace poorer than the default one on any current platform.

A test should pin down a few things. With a cause that is an IBaseException having texts in two languages, the Locale form must show the requested text at both levels. With a plain cause, its toString must appear as it is. With both arguments null, an ordinary chain of exceptions should give the same string as the form without arguments, which checks the indentation, the captions and the shared-frame count in one go. A suppressed exception with its own cause should be indented one tab, and a looped chain should finish with a single circular line.

@@ -3,7 +3,10 @@
  * IBaseException by handing each interface method to one BaseExceptionInfo made in the
  * constructor. The constructors never pass a message or cause to IOException, so getMessage and
  * getCause are overridden to read from that object, and toString and printStackTrace then show its
- * text and causes. Every method dereferences info, so any new constructor must set it.
+ * text and causes. Every public method depends on info, so any new constructor must set it.
+ *
+ * Throwable's printing only ever asks for the default text. The system stack trace for a given
+ * locale or time zone is therefore laid out here, in the same form as the platform's.
  */
 package com.sap.exception.io;
 
@@ -16,18 +19,31 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * IOException with the message, cause, stack traces and log settings of
  * {@link com.sap.exception.BaseException}, so it can be thrown where an IOException is declared.
  * All of this is kept in a {@link BaseExceptionInfo}, to which the methods of
- * {@link IBaseException} are handed on.
+ * {@link IBaseException} are handed on. Beyond that interface, the system stack trace can be had
+ * for a given locale and time zone.
  */
 public class SAPIOException extends IOException implements IBaseException {
 
    private static final long serialVersionUID = 4130468407387396419L;
+
+   private static final String CAUSE_CAPTION = "Caused by: ";
+
+   private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+   /**
+    * Stands for the enclosing trace of the outermost exception, which has none.
+    */
+   private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 
    /**
     * Holds message, cause, stack traces and log settings of this exception.
@@ -122,7 +138,8 @@
 
    /**
     * super.printStackTrace goes through Throwable's printing, which calls the overridden
-    * getLocalizedMessage and getCause, so the text and causes held in info still appear.
+    * getLocalizedMessage and getCause, so the text and causes held in info still appear. The
+    * messages are the default ones; the overloads take a locale and time zone.
     */
    public String getSystemStackTraceString() {
       StringWriter w = new StringWriter();
@@ -134,6 +151,29 @@
       return w.toString();
    }
 
+   public String getSystemStackTraceString(Locale l) {
+      return getSystemStackTraceString(l, null);
+   }
+
+   public String getSystemStackTraceString(TimeZone z) {
+      return getSystemStackTraceString(null, z);
+   }
+
+   /**
+    * Causes and suppressed exceptions are included, and each one that is an IBaseException is
+    * localized too. A null locale or time zone counts as not given.
+    */
+   public String getSystemStackTraceString(Locale l, TimeZone z) {
+      StringWriter w = new StringWriter();
+      PrintWriter pw = new PrintWriter(w);
+      // Compared by identity, since an exception class may define equals.
+      Set<Throwable> printed =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      printLocalized(pw, this, "", "", NO_FRAMES, printed, l, z);
+      pw.flush();
+      return w.toString();
+   }
+
    public String getStackTraceString() {
       return info.getStackTraceString();
    }
@@ -149,4 +189,68 @@
    public void log() {
       info.log();
    }
+
+   /**
+    * Prints t with its suppressed exceptions and its cause. Frames shared with the enclosing trace
+    * are only counted, and a throwable met a second time is not followed again.
+    */
+   private static void printLocalized(PrintWriter pw, Throwable t, String indent, String caption,
+         StackTraceElement[] enclosing, Set<Throwable> printed, Locale l, TimeZone z) {
+      String text = describe(t, l, z);
+      if (!printed.add(t)) {
+         pw.println(indent + caption + "[CIRCULAR REFERENCE: " + text + "]");
+         return;
+      }
+      pw.println(indent + caption + text);
+      StackTraceElement[] trace = t.getStackTrace();
+      int common = countCommonFrames(trace, enclosing);
+      for (int i = 0; i < trace.length - common; i++) {
+         pw.println(indent + "\tat " + trace[i]);
+      }
+      if (common > 0) {
+         pw.println(indent + "\t... " + common + " more");
+      }
+      Throwable[] suppressed = t.getSuppressed();
+      for (int i = 0; i < suppressed.length; i++) {
+         printLocalized(pw, suppressed[i], indent + "\t", SUPPRESSED_CAPTION, trace, printed, l, z);
+      }
+      Throwable cause = t.getCause();
+      if (cause != null) {
+         printLocalized(pw, cause, indent, CAUSE_CAPTION, trace, printed, l, z);
+      }
+   }
+
+   /**
+    * Counts the equal frames at the outer end of both traces.
+    */
+   private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+      int i = trace.length - 1;
+      int j = enclosing.length - 1;
+      while (i >= 0 && j >= 0 && trace[i].equals(enclosing[j])) {
+         i--;
+         j--;
+      }
+      return trace.length - 1 - i;
+   }
+
+   /**
+    * Gives what toString would, but with the message in the given locale and time zone if t can
+    * localize it.
+    */
+   private static String describe(Throwable t, Locale l, TimeZone z) {
+      if (!(t instanceof IBaseException) || (l == null && z == null)) {
+         return t.toString();
+      }
+      IBaseException e = (IBaseException) t;
+      String message;
+      if (z == null) {
+         message = e.getLocalizedMessage(l);
+      } else if (l == null) {
+         message = e.getLocalizedMessage(z);
+      } else {
+         message = e.getLocalizedMessage(l, z);
+      }
+      String name = t.getClass().getName();
+      return message != null ? name + ": " + message : name;
+   }
 }
